The album "about" tab always shows the sales blurb in full. A long blurb takes over the page, and the article list and the other details become harder to reach. Show only the first six lines at first, ending in an ellipsis when there is more. Tapping the blurb should open it in full, and tapping again should fold it back. A blurb that fits in six lines should look as it does today. If the system recreates the screen, for example on rotation, a blurb the reader had opened should still be open.

When the about data arrives, showAbout fills the catalogue number, label and date, then passes the whole of getSalesblurb() through Html.fromHtml and into tvContent. Nothing in that code limits how much of the text is drawn. The articles are handled straight after it, and they probably sit further down the same page, so a wordy blurb pushes them away from the reader.

The need is therefore one of presentation. The full text should stay in the view, with only the drawn part limited until the reader asks for more. TextView already does this with setMaxLines and setEllipsize, and TextUtils.TruncateAt.END gives the trailing ellipsis. Cutting the string before fromHtml would be the obvious alternative, but it could split a tag or an entity in the markup. Cutting the styled result by character count would not match lines either, since wrapping depends on the screen width and font size.

I put the choice in one small method, applyBlurbState, which reads a blurbExpanded flag and sets both properties. Collapsed means six lines and an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsize mode. The click listener only flips the flag and calls the method again, so folding back follows the same path as opening. Six lines is a judgement: enough to convey what the album is, short enough to leave room for the rest. It is a named constant so it can be tuned easily.

Take a blurb that wraps to twenty lines on a given phone. At present the code asks for all twenty. With the new behaviour six are drawn, the last one ending in an ellipsis; one tap brings back all twenty and a second tap returns to six. A blurb that wraps to four lines shows four lines in either state, because the limit never bites. Tapping that one flips the flag with no visible effect, which I accept. Detecting real truncation would mean waiting for the text to be laid out, and that adds timing concerns for very little gain.

I attach the listener in showAbout, next to the call that sets the text. Before a payload arrives there is nothing to open, so there is no reason for the empty view to react to taps. If the view is built again by the same fragment instance, the flag is still held in its field, and the next showAbout applies it to the new view without further work.

A recreated fragment is different, because a new instance starts with the flag at false. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs even when the view is not built yet. If the system saves a restored fragment again before its view exists, the value is then already in the field and is written out correctly. A null bundle on first creation leaves the blurb collapsed.

Nothing changes for the code that hosts the tab. Both PrestoAlbumActivity and PrestoAlbumFragment create it with newInstance(albumId) and pass the duration through setAlbumLength, and neither call needs anything new. One thing still has to be checked in the layout: if tvContent carries its own line limit or is selectable, the expanded state would override that limit, and selection could compete with the tap.

A test should feed a payload whose blurb is long enough to wrap past six lines and assert that tvContent reports a maximum of six lines with END ellipsizing. After performClick it should report Integer.MAX_VALUE and a null ellipsize mode, and after a second click it should be back at six. Another case should open the blurb, recreate the fragment, deliver the payload again and expect the text to be open. A short blurb is worth a case too, checking that its text is unaffected by the collapsed state.

@@ -32,6 +32,16 @@
 import retrofit2.Response;
 
 public class PrestoAlbumAboutFragment extends PrestoBaseFragment {
+    /**
+     * Lines of the blurb shown until the user opens it with a tap.
+     */
+    private static final int COLLAPSED_BLURB_LINES = 6;
+    private static final String STATE_BLURB_EXPANDED = "blurbExpanded";
+
+    /**
+     * Whether the blurb is shown in full; a tap on the blurb flips it.
+     */
+    private boolean blurbExpanded = false;
     private FragmentPrestoAlbumAboutBinding binding;
     private PrestoHomeArticleAdapter adapter;
     /**
@@ -73,6 +83,20 @@
         return new PrestoAlbumAboutFragment(albumId);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blurbExpanded = savedInstanceState.getBoolean(STATE_BLURB_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLURB_EXPANDED, blurbExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +106,19 @@
         albumId = requireArguments().getInt("albumId");
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Only limits the lines drawn; the view always holds the whole blurb.
+     */
+    private void applyBlurbState() {
+        if (blurbExpanded) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(COLLAPSED_BLURB_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initView() {
@@ -119,6 +156,14 @@
             binding.tvDate.setText(info.getReleaseDate());
             // The blurb holds HTML markup, which fromHtml turns into styled text.
             binding.tvContent.setText(Html.fromHtml(info.getSalesblurb()));
+            applyBlurbState();
+            binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blurbExpanded = !blurbExpanded;
+                    applyBlurbState();
+                }
+            });
             if (info.getArticles() != null && info.getArticles().size() > 0) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 adapter.setList(info.getArticles());
